The bank and fund detail callbacks on this screen each carry their own copy of the code that draws the type tag and the institution's text badge. The copies are nearly identical, so a fix to one is easily missed in the other. The one deliberate difference, the text size for short names, is buried, and the badge code also contains a branch that can never run. Each of these two pieces of drawing should be written once and used by both product types. Everything the user sees, including the different short-name sizes, must stay exactly as it is.

The type tag is drawn in two places, once in the bank details callback and once in the fund details callback. Each place checks whether `typesObj.isFill` equals 1. If it does, `tv_status` is shown as a filled tag with white text. Otherwise `tv_status1` is shown with its text and border in the tag's colour. Apart from comments and a blank line, the two copies have the same statements in the same order, so nothing is gained by having two.

The text badge on `tv_jigouhead` is also written twice. Both copies cut a `companyName` longer than four characters to its first four and draw it at size 14. They differ only for names of four characters or fewer: the bank copy passes 14 to `TextViewUtil.setTextBackColor1`, while the fund copy passes 18. That single number is the only real information in the second copy, and it sits inside a dozen lines that otherwise repeat the first.

Both badge copies also carry a branch that does nothing. The outer condition is `!TextUtils.isEmpty(company.companyName)`, and its else branch asks the same question again before calling `substring(0,4)`. The else branch is entered only when the name is empty, so the inner condition is false there, assuming the getter returns a stable value. A reader has to work that out in two places, and may wonder which case the extra call was meant to cover.

I want one private function for the tag and one for the badge, both in this activity. They work directly on `tv_status`, `tv_status1` and `tv_jigouhead`, which the callbacks already use by name, so the views need not be passed in. Making both functions private keeps the activity's outward surface unchanged. The search result adapter and the similar-dynamics screen only build an `Intent` for this class, so they are unaffected.

For the tag, the function takes a boolean for filled, the colour string and the name. I considered passing the whole `typesObj`, but its class is not named in these lines, and the drawing needs only three values from it. Each callback keeps its own `typesObj!=null` check and evaluates `isFill==1` at the call. The rule that only 1 means filled therefore stays next to the data it reads, and the function never needs to know about the server's number.

I declare the colour and the name as nullable strings on purpose. With a non-null parameter, a null coming from the detail object could fail at the call, before any visibility has changed. Today a null colour only matters once `Color.parseColor` is reached, after the two visibility assignments. Keeping the parameters nullable leaves that failure in the same position. The only shift is that the values are read slightly earlier, which is harmless if they are plain getters, as they probably are.

The order of statements inside the tag function matters for the same reason. In the filled case, the colour is parsed before the background and the text are assigned. In the outlined case, the text is assigned first and the colour is parsed afterwards. An unparseable colour therefore leaves the outlined tag showing its name without the new colour, while the filled tag keeps its earlier text. I keep both sequences as they are, because making them uniform would change what appears when the data is bad.

The filled case also has a quirk that must survive: it takes the `GradientDrawable` from `tv_status1`, mutates it, colours it and then hands it to `tv_status` as its background. It would be tempting to write a function that takes one target view and works for both styles. However, the outlined style relies on `setBorderColor` on `tv_status1`, and the filled style borrows that view's background. The two branches really do different work, so I keep them as two branches, and the comment about `mutate` moves along with the code it explains.

For the badge, the function takes the `Company` and the size to use for short names. I prefer a plain size argument to a flag that says whether this is the bank or the fund path, because the size is the only thing that differs. The long-name size stays fixed at 14 inside the function, since both copies agree on it. The fund call gets a short comment about its 18, so nobody takes it for a slip and aligns it with the bank value.

I keep the emptiness check inside the badge function. It may well be redundant given the conditions under which the callbacks reach this point, but keeping it means that an empty name still draws nothing, whatever the caller has checked. Only the unreachable else branch goes away. The expression is the same `TextUtils.isEmpty` test on the same property, so a null name is also handled as it is now.

The badge function must not touch visibility. The bank copy hides `iv_jigouhead` and shows `tv_jigouhead` just before drawing, whereas the fund copy goes straight from its else to the name check. Moving the visibility lines into the shared function would look tidy, but it could change what the fund page shows when a logo is missing. That might even be an improvement, but it is a question of behaviour and does not belong in a cleanup, so those two assignments stay in the bank callback.

Take a fund with the institution name "ABCDEF" and no logo. Today its length of 6 is greater than 4, so `setTextBackColor1` receives "ABCD" and 14, and the bank page does the same. With the name "ABC", the bank page passes "ABC" and 14, while the fund page passes "ABC" and 18. After the change the bank callback supplies 14 and the fund callback supplies 18, so all four results are the same. A name of exactly four characters, such as "ABCD", is still drawn whole at the short-name size.

For the tag, take `isFill` 1 with the colour "#FF6600" and the name "A". Both callbacks now show `tv_status`, hide `tv_status1`, fill the background with that colour and write "A" in white. With `isFill` 0 they hide `tv_status` and show "A" in `tv_status1`, with text and border in "#FF6600". Under the new lines the call passes true in the first case and false in the second, and the same assignments follow. Any other value of `isFill` takes the outlined route, as it does now.

A test would probably have to run the activity, since everything here acts on views. It should feed each callback one filled and one outlined type and compare visibility, text and text colour across the two. For the badge, the useful cases are names of three, four and five characters on both paths, because the limit lies at four and the short sizes differ. A malformed colour in each tag style would pin down the statement order I am deliberately preserving.

@@ -216,6 +216,32 @@
         rl_loading.visibility=View.GONE
     }
 
+    /**
+     * Draws the type tag for both product types: a filled tag is shown on tv_status with white
+     * text, any other on tv_status1 as an outline in the same colour.
+     */
+    private fun showTypeTag(filled: Boolean, color: String?, name: String?){
+        if(filled){
+            tv_status.visibility=View.VISIBLE
+            tv_status1.visibility=View.GONE
+            // Takes tv_status1's GradientDrawable and mutates it so the colour change does not
+            // spread to other drawables sharing its state, then gives it to tv_status as its
+            // background.
+            val mGradientDrawable = tv_status1.background as GradientDrawable
+            mGradientDrawable.mutate()
+            mGradientDrawable.setColor(Color.parseColor(color))
+            tv_status.backgroundDrawable = mGradientDrawable
+            tv_status.text=name
+            tv_status.textColor = Color.WHITE
+        }else{
+            tv_status.visibility=View.GONE
+            tv_status1.visibility=View.VISIBLE
+            tv_status1.text=name
+            tv_status1.setBorderColor(Color.parseColor(color))
+            tv_status1.setTextColor(Color.parseColor(color))
+        }
+    }
+
     override fun companyBankDetailsSuccess(detail: BankDetailBean) {
         // Any exception, such as an unparseable tag colour, is caught and printed, and everything
         // after the failing step stays unrendered.
@@ -249,28 +275,7 @@
                 }
 
                 if(detail!!.typesObj!=null){
-                    // isFill 1 shows a filled tag on tv_status with white text; any other value
-                    // shows an outlined tag on tv_status1 in the same colour.
-                    if(detail!!.typesObj.isFill==1){
-                        tv_status.visibility=View.VISIBLE
-                        tv_status1.visibility=View.GONE
-                        // Takes tv_status1's GradientDrawable and mutates it so the colour change
-                        // does not spread to other drawables sharing its state, then gives it to
-                        // tv_status as its background.
-                        val mGradientDrawable = tv_status1.background as GradientDrawable
-                        mGradientDrawable.mutate()
-                        mGradientDrawable.setColor(Color.parseColor(detail!!.typesObj.color))
-                        tv_status.backgroundDrawable = mGradientDrawable
-                        tv_status.text=detail!!.typesObj.name
-                        tv_status.textColor = Color.WHITE
-                    }else{
-                        tv_status.visibility=View.GONE
-                        tv_status1.visibility=View.VISIBLE
-
-                        tv_status1.text=detail!!.typesObj.name
-                        tv_status1.setBorderColor(Color.parseColor(detail!!.typesObj.color))
-                        tv_status1.setTextColor(Color.parseColor(detail!!.typesObj.color))
-                    }
+                    showTypeTag(detail!!.typesObj.isFill==1,detail!!.typesObj.color,detail!!.typesObj.name)
 
                 }
 
@@ -329,20 +334,7 @@
                     }else{
                         iv_jigouhead.visibility=View.GONE
                         tv_jigouhead.visibility=View.VISIBLE
-                        if(!TextUtils.isEmpty(company.companyName)){
-                            // Without a logo a text badge is drawn from the name, cut to four
-                            // characters: a six-character name keeps its first four, while a name
-                            // of four or fewer is used whole.
-                            if(company.companyName.length>4){
-                                TextViewUtil.setTextBackColor1(tv_jigouhead,company.companyName.substring(0,4),14)
-                            }else{
-                                TextViewUtil.setTextBackColor1(tv_jigouhead,company.companyName,14)
-                            }
-                        }else{
-                            if(!TextUtils.isEmpty(company.companyName)){
-                                TextViewUtil.setTextBackColor1(tv_jigouhead,company.companyName.substring(0,4),14)
-                            }
-                        }
+                        showNameBadge(company,14)
 
                     }
 
@@ -405,22 +397,7 @@
                 }
 
                 if(detail!!.typesObj!=null){
-                    if(detail!!.typesObj.isFill==1){
-                        tv_status.visibility=View.VISIBLE
-                        tv_status1.visibility=View.GONE
-                        val mGradientDrawable = tv_status1.background as GradientDrawable
-                        mGradientDrawable.mutate()
-                        mGradientDrawable.setColor(Color.parseColor(detail!!.typesObj.color))
-                        tv_status.backgroundDrawable = mGradientDrawable
-                        tv_status.text=detail!!.typesObj.name
-                        tv_status.textColor = Color.WHITE
-                    }else{
-                        tv_status.visibility=View.GONE
-                        tv_status1.visibility=View.VISIBLE
-                        tv_status1.text=detail!!.typesObj.name
-                        tv_status1.setBorderColor(Color.parseColor(detail!!.typesObj.color))
-                        tv_status1.setTextColor(Color.parseColor(detail!!.typesObj.color))
-                    }
+                    showTypeTag(detail!!.typesObj.isFill==1,detail!!.typesObj.color,detail!!.typesObj.name)
 
                 }
 
@@ -454,19 +431,8 @@
                         }
                         ImgUtil.loadImageAndTextview(mActivity,logo,iv_jigouhead,tv_jigouhead, name, 14,1)
                     }else{
-                        if(!TextUtils.isEmpty(company.companyName)){
-                            if(company.companyName.length>4){
-                                TextViewUtil.setTextBackColor1(tv_jigouhead,company.companyName.substring(0,4),14)
-                            }else{
-                                // Same badge rule as the bank path, except a name of four
-                                // characters or fewer is drawn at size 18 rather than 14.
-                                TextViewUtil.setTextBackColor1(tv_jigouhead,company.companyName,18)
-                            }
-                        }else{
-                            if(!TextUtils.isEmpty(company.companyName)){
-                                TextViewUtil.setTextBackColor1(tv_jigouhead,company.companyName.substring(0,4),14)
-                            }
-                        }
+                        // Short names are drawn at size 18 here, not 14 as on the bank path.
+                        showNameBadge(company,18)
 
                     }
                 }
@@ -490,6 +456,20 @@
         }else{
             //没有数据，隐藏这个模块
             ll_contentview.removeView(view3)
+        }
+    }
+
+    /**
+     * Draws the institution's name as a text badge: a name longer than four characters is cut to
+     * its first four at size 14, a shorter one is used whole at shortNameSize.
+     */
+    private fun showNameBadge(company: Company, shortNameSize: Int){
+        if(!TextUtils.isEmpty(company.companyName)){
+            if(company.companyName.length>4){
+                TextViewUtil.setTextBackColor1(tv_jigouhead,company.companyName.substring(0,4),14)
+            }else{
+                TextViewUtil.setTextBackColor1(tv_jigouhead,company.companyName,shortNameSize)
+            }
         }
     }
 
